When a security action conversion fails because the DTO class and the data-object class resolve to different providers, the logs do not say which providers were involved. The two in-place conversions also log "No provider found", which is wrong, since both sides did find a provider. Several of these messages have unbalanced quotes around the placeholders. Duplicate-registration errors name the clashing class but not the provider that already holds it. Operators need these messages to trace a failure back to the registration that caused it, without attaching a debugger.

The service keeps two maps of providers, one keyed by DTO class and one keyed by PolicyAction class. Each conversion looks up a provider on both sides and compares the two with `!=`. When they differ, the conversion throws InvalidObjectException from the new-object paths and OperationNotSupportedException from the in-place paths. Before it throws, it logs one line that holds only the two runtime classes. The providers themselves never appear in the log. Yet the providers are what disagree, and a class name alone does not show whether the fault lies in a provider's factory method or in a bad pairing at registration.

Three smaller problems sit in the same messages. In the new-object paths, the texts "Invalid DO type '{}' received as a conversion from DTO of type '{}" and its DTO twin leave the last quote open. In the in-place paths, the text reads "No provider found for conversion to DO of type '{} from ...", so the first quote is left open. The wording is also false there: findDtoConverter and findDoConverter have both returned, because each throws on a missing entry, so a provider exists on each side. They simply are not the same instance. The in-place paths have one more trap. super.toDo or super.toDto has already written the base fields into the caller's object when the check fails, and the log gives no hint of that.

Registration has a similar gap. When `register` refuses a DTO or DO class that is already present, it logs "'{}' is already registered for conversion" with the class name only. Whoever reads that still has to find out which provider took the class first.

My plan has three parts. I add a private helper that logs the provider on each side of a failed comparison. I add a second helper that renders a provider as its class name plus its identity hash in hex. The identity hash matters here because the check uses `!=`. Two separate instances of one provider class are still a mismatch, and a message with class names alone would print the same name twice and look like nonsense. I reuse the renderer in `register`, so the duplicate-registration line also names the provider that already holds the key.

To pass both providers to the helper, each mismatch site must keep the looked-up provider in a local variable instead of calling the finder inline inside the `if`. The finder still runs at the same point, before the comparison. So a missing entry still throws OperationNotSupportedException before any comparison, just as the comment above the first check says. In `register`, I keep the result of `get` in a local and test it for null, which means the same single lookup as before. The order of the two checks does not change, so a rejected call still leaves both maps untouched, as the method's javadoc promises.

I also considered fixing only the message texts. That would leave the real question, which providers disagreed, unanswered. Putting the provider names into the existing one-line messages would need four placeholders, and every other call in this file passes at most two arguments to `logger.error`. So I keep each original line, fix its quotes, and add a second error line from the helper with exactly two placeholders. That stays within the form of call already used here. For the in-place paths, I reword the message to say the providers are mismatched, and I add that base fields were already copied into the target object. The comments about that partial write stay true, and the log now agrees with them.

Exception types, error codes and the arguments passed to InvalidArgumentException all stay as they are. A caller sees no difference, and only the log output changes. The helpers never get a null provider, because the finders throw before returning null, and `register` calls the renderer only inside the non-null branch.

Here is an example. DTO class A is registered with provider p1 and DO class X. DTO class B is registered with a separate instance p2 of the same provider class and DO class Y. Now suppose p1.newDataObject wrongly returns a Y. Converting an A with the two-argument toDataObject resolves p1 for A and p2 for Y. Today the log shows "Invalid DO type 'class Y' received as a conversion from DTO of type 'class A", with the quote left open. After the change, that line closes its quote and is followed by "Provider registered for the DTO class is 'com...Provider@1b6d3586', provider registered for the DO class is 'com...Provider@4554617c'". The differing hashes show at once that two instances are involved.

Here is a second example. Someone registers DTO class C with DO class X, while X already belongs to p1. Today the log shows "'X' is already registered for conversion". After the change it reads "'X' is already registered for conversion by provider 'com...Provider@1b6d3586'". The exception is still ACTION_CONVERTER_ALREADY_REGISTERED with X's name, and neither map changes.

A test should pin down the exception types for the two-instance mismatch: InvalidObjectException from both new-object paths and OperationNotSupportedException from both in-place paths. It should also check that the in-place DO path still leaves the base fields written, because the check still runs after super.toDo. Where a log appender can be captured, a test should assert that the mismatch line names both providers and that a duplicate registration names the provider that holds the key. The category-attribute registration is left as it is, since it never compares providers.

@@ -56,13 +56,19 @@
     @Override
     public <E extends SecurityActionDto, F extends PolicyAction> void register(Class<E> dtoClass, Class<F> doClass,
         SecurityActionConverterProvider<E, F> converter) {
-        if (dtoConverterProviderMap.get(dtoClass) != null) {
-            logger.error("'{}' is already registered for conversion", dtoClass.getName());
+        SecurityActionConverterProvider<? extends SecurityActionDto, ? extends PolicyAction> existingDtoConverter =
+            dtoConverterProviderMap.get(dtoClass);
+        if (existingDtoConverter != null) {
+            logger.error("'{}' is already registered for conversion by provider '{}'", dtoClass.getName(),
+                describeProvider(existingDtoConverter));
             throw new InvalidArgumentException(ErrorCode.ACTION_CONVERTER_ALREADY_REGISTERED, dtoClass.getName());
         }
 
-        if (doConverterProviderMap.get(doClass) != null) {
-            logger.error("'{}' is already registered for conversion", doClass.getName());
+        SecurityActionConverterProvider<? extends SecurityActionDto, ? extends PolicyAction> existingDoConverter =
+            doConverterProviderMap.get(doClass);
+        if (existingDoConverter != null) {
+            logger.error("'{}' is already registered for conversion by provider '{}'", doClass.getName(),
+                describeProvider(existingDoConverter));
             throw new InvalidArgumentException(ErrorCode.ACTION_CONVERTER_ALREADY_REGISTERED, doClass.getName());
         }
 
@@ -104,9 +110,11 @@
         // has no provider of its own, findDoConverter throws OperationNotSupportedException before
         // this comparison. If its provider is a different instance, the call throws
         // InvalidObjectException instead.
-        if (dtoConverter != findDoConverter(dataObject)) {
-            logger.error("Invalid DO type '{}' received as a conversion from DTO of type '{}", dataObject.getClass(),
+        SecurityActionConverterProvider<E, F> doConverter = findDoConverter(dataObject);
+        if (dtoConverter != doConverter) {
+            logger.error("Invalid DO type '{}' received as a conversion from DTO of type '{}'", dataObject.getClass(),
                 dataTranslationObject.getClass());
+            logProviderMismatch(dtoConverter, doConverter);
             throw new InvalidObjectException();
         }
         // convert the base class first
@@ -130,9 +138,11 @@
         // By the time this check runs, the base fields have already been copied into the caller's
         // dataObject. A provider mismatch therefore throws after that object has been partly
         // changed.
-        if (dtoConverter != findDoConverter(dataObject)) {
-            logger.error("No provider found for conversion to DO of type '{} from DTO of type '{}'",
-                dataObject.getClass(), dataTranslationObject.getClass());
+        SecurityActionConverterProvider<E, F> doConverter = findDoConverter(dataObject);
+        if (dtoConverter != doConverter) {
+            logger.error("Mismatched providers for conversion to DO of type '{}' from DTO of type '{}'; "
+                + "base fields were already copied into the DO", dataObject.getClass(), dataTranslationObject.getClass());
+            logProviderMismatch(dtoConverter, doConverter);
             throw new OperationNotSupportedException();
         }
         // Fills the caller's existing object in place; nothing new is created or returned.
@@ -156,9 +166,11 @@
         // chooses the DTO type, and that type must map back to the same provider.
         E dataTranslationObject = (E) this.toDataTranslationObject(dataObject.getClass());
         SecurityActionConverterProvider<E, F> doConverter = findDoConverter(dataObject);
-        if (doConverter != findDtoConverter(dataTranslationObject)) {
-            logger.error("Invalid DTO type '{}' received as a conversion from DO of type '{}",
+        SecurityActionConverterProvider<E, F> dtoConverter = findDtoConverter(dataTranslationObject);
+        if (doConverter != dtoConverter) {
+            logger.error("Invalid DTO type '{}' received as a conversion from DO of type '{}'",
                 dataTranslationObject.getClass(), dataObject.getClass());
+            logProviderMismatch(dtoConverter, doConverter);
             throw new InvalidObjectException();
         }
         // convert the base class first
@@ -183,12 +195,30 @@
         SecurityActionConverterProvider<E, F> doConverter = findDoConverter(dataObject);
         // As in the in-place DO conversion, base fields are already written into
         // dataTranslationObject before this check can throw.
-        if (doConverter != findDtoConverter(dataTranslationObject)) {
-            logger.error("No provider found for conversion to DTO of type '{} from DO of type '{}'",
-                dataTranslationObject.getClass(), dataObject.getClass());
+        SecurityActionConverterProvider<E, F> dtoConverter = findDtoConverter(dataTranslationObject);
+        if (doConverter != dtoConverter) {
+            logger.error("Mismatched providers for conversion to DTO of type '{}' from DO of type '{}'; "
+                + "base fields were already copied into the DTO", dataTranslationObject.getClass(), dataObject.getClass());
+            logProviderMismatch(dtoConverter, doConverter);
             throw new OperationNotSupportedException();
         }
         doConverter.toDataTranslationObject(dataTranslationObject, dataObject);
+    }
+
+    /**
+     * Logs which provider each side of a conversion resolved to, so a mismatch can be traced back to
+     * the registration that caused it.
+     */
+    private void logProviderMismatch(SecurityActionConverterProvider<?, ?> dtoSideConverter,
+        SecurityActionConverterProvider<?, ?> doSideConverter) {
+        logger.error("Provider registered for the DTO class is '{}', provider registered for the DO class is '{}'",
+            describeProvider(dtoSideConverter), describeProvider(doSideConverter));
+    }
+
+    private String describeProvider(SecurityActionConverterProvider<?, ?> converter) {
+        // Class name plus identity hash, because providers are compared by identity and two instances
+        // of the same provider class still count as a mismatch.
+        return converter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(converter));
     }
 
     @Override
